The clock checks (checkClockDrift, Jitter, Skew, Lag, Freeze, Reverse, Hold, Pause, Rate and Tick) can print a verdict that no single pair of readings supports. If the clock is set back at the wrong moment, a check can even announce that time is still moving forward. Each check should compare one starting reading with one later reading and report that result. The three messages stay as they are. A tick that lands after the later reading should no longer count, so "Time stood still!" may appear in some runs that print the forward line today.

Each check stores a starting value in currentTime and then asks up to two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below currentTime. If it is not, the else-if calls System.currentTimeMillis() again and tests that new value for equality. The final else has no condition, so it takes whatever failed both tests, and the two tests may have looked at different numbers.

That is the cause of the problem. A chain of less than, equal and otherwise only means "greater" in its last branch when all the tests look at the same value. Here the else branch really means that the second reading was not lower and the third was not equal. A third reading below the start satisfies that just as well as one above it, yet the text printed is "Ok, time still moving forward".

Some values make it concrete. Say the start is 1000, the next reading is 1000, and the clock is then set back so that a third reading gives 999. Today the first test is false, the equality test is false, and the forward line is printed although no reading was ever above 1000. With one later reading of 1000 used for both tests, the check prints "Time stood still!", which is true of the pair it compared. The 999 is never read, so the check makes no claim about it.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code sees that 1001 is not below the start, reads 1000 for the equality test, and prints "Time stood still!" even though it had already seen the clock advance. Using 1001 for both tests gives the forward line. A plain backward step, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after, because the first test already settles it.

The fix is to take the later reading once, into a local laterTime right before the if, and use it in both conditions. The three branches then cover below, equal and above for one pair of numbers, and the bare else is correct as it stands. I considered adding an explicit greater-than test on yet another reading, but that would leave a fourth outcome in which nothing is printed. System.nanoTime() is not an option either: it is meant for elapsed time and not tied to the wall clock, so the time-travel branch would lose its point.

The same comparison is written out in ten methods, and all ten have the flaw, so all ten need the same treatment; correcting only some would leave checks that disagree about what their messages mean. Pulling the comparison into one shared method is tempting, but it would rewrite every body for what is a small correction. I prefer to keep each method self-contained and use the same local name everywhere. The comment in checkClockDrift describes the fresh reading per test and works through an example that ends in the forward line, so it has to be rewritten or it becomes false.

One visible shift follows. With readings of 1000, 1000 and 1001, today's output is the forward line, because the equality test happens to run after the tick. Afterwards the output is "Time stood still!", because only the first two readings count. The calls sit very close together, so equal readings are probably the common case and this line will probably show up a little more often. The message texts, the order of the branches and the toggling of mixer at the top of each method do not change.

For testing, the methods call System.currentTimeMillis() directly, so a plain unit test cannot dictate the readings. It can capture System.out and pin down that each of the ten checks prints exactly one of the three known lines. Pinning the sequences above would need a controllable clock, which I would not introduce for this. For the rest, review should confirm that each method reads the clock exactly twice and that both conditions use laterTime.

@@ -88,17 +88,16 @@
 	{
 		mixer ^= 0x13;
 		long currentTime = System.currentTimeMillis();
-		// Each test takes a fresh reading. If the first is not earlier, the else-if reads the
-		// clock again, so the equality check never reuses the value just compared. With
-		// currentTime 1000, a second read of 1000 and a third of 1001, the code prints the
-		// forward-moving line.
-		if ( System.currentTimeMillis() < currentTime )
+		// Both tests use this one later reading, so the printed line always describes a single
+		// pair of readings.
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
 		{
 			// Reached only when a later reading is below the first, which currentTimeMillis allows
 			// if the system clock is set back between the calls.
 			System.out.println( "Time travelling, woo hoo!" );
 		}
-		else if ( System.currentTimeMillis() == currentTime )
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -116,11 +115,12 @@
 		mixer ^= 0x2d;
 
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == currentTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -176,11 +176,12 @@
 		mixer ^= 0x3f;
 
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == currentTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -209,11 +210,12 @@
 		mixer ^= 0x9;
 
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == currentTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -276,11 +278,12 @@
 		mixer ^= 0x36;
 
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == currentTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -295,11 +298,12 @@
 		mixer ^= 0x2;
 
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == currentTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -314,11 +318,12 @@
 		mixer ^= 0xc;
 
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == currentTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -347,11 +352,12 @@
 		mixer ^= 0x63;
 
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == currentTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -373,11 +379,12 @@
 		mixer ^= 0x30;
 
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == currentTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
@@ -394,11 +401,12 @@
 		mixer ^= 0x25;
 
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == currentTime )
+		long laterTime = System.currentTimeMillis();
+		if ( laterTime < currentTime )
+		{
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( laterTime == currentTime )
 		{
 			System.out.println( "Time stood still!" );
 		}
